A ball that hits a dropped moving ball can get stuck inside it. The bounce flips the ball's vertical velocity on every frame the two overlap. So on the frame after a bounce, a ball that is still inside gets sent back into the moving ball. Each of those frames also replays the appear effect and the buzz, and sends another state message to the opponent.

A bounce should happen once per contact. After it, the ball should move freely until it touches a moving ball again. Each frame should send the ball state to the opponent at most once, with the final velocity, even when a save and a bounce both happen in that frame.

The frame listener only resolves collisions while `board.gameState` is `BALL_ROLLING_ON_MY_BOARD`. The keeper part already protects itself from repeats. It needs `getVelocityY() > 0` and then forces the vertical velocity negative. While the ball is still inside the keeper on the next frame, the velocity is no longer positive, so no second save fires. The moving-ball part has no such guard. It checks `isDropped()` and `collidesWith(...)` and then does `setVelocityY(-1 * getVelocityY())`. That is a plain sign flip with no direction condition, and it repeats on every frame the overlap lasts.

Take a ball moving down with velocity Y of 4 that overlaps the low moving ball for three frames. On the first frame it flips to -4. On the second frame it is still overlapping, so it flips back to 4 and heads into the moving ball again. On the third frame it flips to -4 once more. Whether the ball escapes or ends up passing through depends on how long the overlap lasts. It can easily oscillate in place for several frames.

Every one of those frames also calls `playAppearEffect()` and `buzz()`. It sets `checkBounce`, which sends a state message when the clone is enabled. So the opponent gets a burst of contradictory states for a single contact.

The second weakness is the messaging, and the comments spell it out. A save sends the state right after `keeperSaved` is handled. A bounce in the same frame sends it again, so two messages go out for that frame. The first message already carries a velocity that the bounce overwrites a few lines later. It is pure noise for the opponent's clone ball.

For the bounce, I want edge-triggered behaviour: bounce on the frame a contact starts, and ignore the contact while it lasts. One way the code suggests is to copy the keeper trick and force the sign away from the moving ball. That would need the moving ball's position relative to the player ball. This listener never reads the moving balls' coordinates, only `isDropped()`, `collidesWith(...)` and `playAppearEffect()`. The keeper's direction is fixed because the ball always comes at it from above. A moving ball can be hit from either side, so a fixed sign would be wrong. Remembering whether each moving ball was being touched on the previous frame needs nothing beyond the calls already made here. It also covers contact from any direction.

So the listener gets two fields, `touchingLowBall` and `touchingHighBall`. Each frame computes `touchingLow` and `touchingHigh` from the same `isDropped() && collidesWith(...)` conditions as today. A bounce happens only when the current value is true and the remembered one is false. At the end of the frame, the current values become the remembered ones.

The low ball still has priority through the `else if`, as it does now. A frame that starts contacts with both moving balls bounces once, off the low one. The high contact is remembered as ongoing and does not bounce on the next frame. That matches today's single flip per frame.

One difference is intended. Today the `else if` for the high ball is only reached when the low condition is false. If the ball stays in a long contact with the low ball and newly touches the high ball, the high ball now bounces it, because the low condition fails on its "already touching" half. That is the correct once-per-contact reading.

Both collision tests are now evaluated every frame instead of short-circuiting after the low one. `collidesWith` and `isDropped` are probably plain queries without side effects, so evaluating both should be harmless.

The flags must not go stale. Suppose the game leaves the rolling state while the ball overlaps a moving ball, and later returns with the ball in a fresh overlap. A leftover `true` would swallow that first bounce. The listener therefore gets an `else` branch on the game-state check that clears both flags. A new rolling phase then starts with no remembered contacts.

The two bounce branches repeat the same three calls: flip, `setVelocity`, `buzz`. I move them into a small private `bounceOffMovingBall()` method. The branches then differ only in which moving ball plays its appear effect. The order stays as it is today: effect, flip, `setVelocity`, buzz.

For the messaging, the send inside the `keeperSaved` block goes away. The restart tone and the training-score update stay there unchanged. A single send at the end of the frame fires when `keeperSaved || bounced` and the clone is enabled. In a frame with only a save, the opponent still gets exactly one message, now sent after the score board update instead of before it. In a frame with a save and a bounce, it gets one message carrying the post-bounce velocity instead of two. The comment that documented the double send becomes false and is replaced. The class header comment changes to say that bounces fire once per contact and that the state goes out once per frame.

For the example above under the new lines: frame one flips 4 to -4, plays the effect, buzzes and sends one state. Frames two and three leave the velocity at -4 and send nothing, so the ball keeps moving away. Once the overlap ends, the flag resets and a later touch bounces again. For a save on the left third of the keeper in the same frame as a low-ball bounce, the old lines send twice. The first message holds the rotated upward velocity and the second holds it flipped downward. The new lines send only the second.

A test should pin down several cases. An overlap lasting several frames flips the velocity exactly once and produces exactly one state message. Leaving the contact and touching again bounces again. Leaving the rolling state in the middle of a contact and re-entering in contact still bounces. A save plus a bounce in one frame sends one message with the final velocity. Saves alone keep their restart tone and training point.

@@ -2,9 +2,9 @@
  * Runs on each frame update and resolves the player ball's collisions, but only while the ball
  * rolls on my board. A hit on the goalkeeper turns the ball upward, and a hit on the keeper's
  * outer thirds also rotates its velocity by a random amount chosen from the velocity's angle. A
- * hit on a dropped moving ball flips the vertical velocity. After a save or a bounce, the ball
- * state goes to the opponent when the clone is enabled; a save also plays the restart tone and can
- * add a training point.
+ * hit on a dropped moving ball flips the vertical velocity once, on the frame the contact starts.
+ * After a save, a bounce or both, the ball state goes to the opponent once per frame when the
+ * clone is enabled; a save also plays the restart tone and can add a training point.
  */
 package com.garsalin.activity;
 
@@ -16,6 +16,12 @@
 
 final class FrameUpdateListener implements org.anddev.andengine.c.b.a_2 {
 	final GameBoard board;
+	
+	// Whether the player ball overlapped each moving ball on the previous frame. A bounce only
+	// happens when a contact starts, so a ball that is still inside a moving ball right after
+	// its velocity was flipped is not flipped back on the next frame.
+	private boolean touchingLowBall = false;
+	private boolean touchingHighBall = false;
 	
 	FrameUpdateListener(GameBoard board) {
 		super();
@@ -155,11 +161,6 @@
 				// point for me.
 				if (keeperSaved) {
 					board.soundManager.restart();
-					if (board.cloneManager.isCloneEnabled()) {
-						// Sending the state keeps the opponent's clone ball in step with the
-						// changed velocity.
-						board.connectionManager.send(board.gameLayer.playerBall.toStateMessage());
-					}
 
 					// Only a training game played for score counts saves. The score board is
 					// refreshed right after, so the shown text matches the new count.
@@ -169,44 +170,55 @@
 					}
 				}
 
-			// Set by either moving-ball bounce, so the state is sent once after the bounce
-			// handling below.
-			boolean checkBounce = false;
+			// A moving ball only bounces the player ball on the frame their contact starts. The
+			// player ball can still overlap the moving ball on the frames right after a bounce,
+			// and flipping the vertical velocity again there would turn it back into the moving
+			// ball and keep it caught inside.
+			boolean touchingLow = board.gameLayer.lowMovingBall.isDropped() && board.gameLayer.playerBall.collidesWith(board.gameLayer.lowMovingBall);
+			boolean touchingHigh = board.gameLayer.highMovingBall.isDropped() && board.gameLayer.playerBall.collidesWith(board.gameLayer.highMovingBall);
+			
+			// Set by either moving-ball bounce.
+			boolean bounced = false;
 			
 			// check collision with moving balls
-			if (board.gameLayer.lowMovingBall.isDropped() && board.gameLayer.playerBall.collidesWith(board.gameLayer.lowMovingBall)) {
+			if (touchingLow && !touchingLowBall) {
 				// low ball collision - bouncing
-				
 				board.gameLayer.lowMovingBall.playAppearEffect();
-								
-				// invert the ball's y velocity
-				board.gameLayer.playerBall.setVelocityY(-1 * board.gameLayer.playerBall.getVelocityY());
-				// As with a save, the flipped component only takes effect once it is passed to
-				// setVelocity.
-				board.gameLayer.playerBall.setVelocity(board.gameLayer.playerBall.getVelocityX(), board.gameLayer.playerBall.getVelocityY());
-				
-				board.gameLayer.playerBall.buzz();
-				
-				checkBounce = true;
-			} else if (board.gameLayer.highMovingBall.isDropped() && board.gameLayer.playerBall.collidesWith(board.gameLayer.highMovingBall)) {
+				bounceOffMovingBall();
+				bounced = true;
+			} else if (touchingHigh && !touchingHighBall) {
 				board.gameLayer.highMovingBall.playAppearEffect();
-				
-				board.gameLayer.playerBall.setVelocityY(-1 * board.gameLayer.playerBall.getVelocityY());
-				board.gameLayer.playerBall.setVelocity(board.gameLayer.playerBall.getVelocityX(), board.gameLayer.playerBall.getVelocityY());
-				
-				board.gameLayer.playerBall.buzz();
-
-				checkBounce = true;
+				bounceOffMovingBall();
+				bounced = true;
 			}
+			
+			touchingLowBall = touchingLow;
+			touchingHighBall = touchingHigh;
 		
-			// A save and a bounce in the same frame each send the state, so two messages go out
-			// for that frame.
-			if (checkBounce) {
+			// A save, a bounce or both in one frame send the state once, after every collision
+			// of the frame is resolved, so the opponent's clone ball gets the final velocity.
+			if (keeperSaved || bounced) {
 				if (board.cloneManager.isCloneEnabled()) {
 					board.connectionManager.send(board.gameLayer.playerBall.toStateMessage());
 				}
 			}
+		} else {
+			// Contacts do not carry over a time the ball is off my board, so the first touch
+			// after it rolls on my board again bounces.
+			touchingLowBall = false;
+			touchingHighBall = false;
 		}
 
+	}
+	
+	// Flips the player ball's vertical velocity after it runs into a dropped moving ball and
+	// buzzes it. As with a save, the flipped component only takes effect once it is passed to
+	// setVelocity.
+	private void bounceOffMovingBall() {
+		// invert the ball's y velocity
+		board.gameLayer.playerBall.setVelocityY(-1 * board.gameLayer.playerBall.getVelocityY());
+		board.gameLayer.playerBall.setVelocity(board.gameLayer.playerBall.getVelocityX(), board.gameLayer.playerBall.getVelocityY());
+		
+		board.gameLayer.playerBall.buzz();
 	}
 }
